The location provider misjudges how old a fix is. Every fix is stored with the time of saving, so an old fix handed to onLocationChanged passes as fresh and can overwrite a newer one. A stored time ahead of the device clock also counts as recent until the clock catches up. When fetchLocation waits without getting a recent fix, it drops the cached position and returns a default one.

Fixes should be stored with the time they were taken, older fixes should not replace newer ones, future timestamps should not count as recent, and fetchLocation should fall back to the cached position.

Three decisions here depend on the age of a fix: what gets stored, whether the stored fix counts as recent, and what fetchLocation returns when its wait ends. All three are slightly wrong today, and each error makes the others harder to see. I want one consistent meaning for the timestamp, which is the moment the fix was taken.

The first cause is in saveLocation. It passes System.currentTimeMillis() to the repository, and its comment says outright that this is the time of saving, not the fix time. That would be acceptable if every Location were brand new on arrival, but nothing in onLocationChanged guarantees it. ScanQRActivityV2 also calls onLocationChanged directly with a location it already holds, and such a location is probably sometimes a last known one. Whatever its real age, it becomes zero seconds old on saving.

Take a refreshIntervalMillis of 60000 and a fix that is ten minutes old. Today it is stored with the current time T, so isRecentLocation computes an age close to 0 and returns true. The user may have crossed the city since then, yet the position counts as current for the next minute. With the new lines the stored value is T minus 600000, the age is 600000, and the check returns false.

To find the fix time I prefer location.elapsedRealtimeNanos over location.time. The elapsed clock is monotonic, so subtracting it from SystemClock.elapsedRealtimeNanos() gives a real age even if the user changes the wall clock between the fix and the save. Location.time is wall time and may come from a different source than the device clock. The repository still needs epoch milliseconds, so I subtract the age from System.currentTimeMillis(), and the stored value keeps its unit and type.

A Location built by hand may carry no elapsed time, in which case the field is 0. For that case I use location.time if it lies between 1 and the current time. Otherwise nothing reliable is known about the age, and the time of saving remains the best answer, as it is today. I also clamp a negative elapsed age to zero, so a fix never gets a timestamp ahead of the clock at the moment it is saved.

Once timestamps are honest, the order of fixes matters too. Today the last fix to be saved simply wins. If the cache holds a fix taken 20 seconds ago and a ten-minute-old one arrives, storing the older one with its true time would replace a usable position with a stale one. So saveLocation compares the two and leaves the cached fix alone when it is newer.

That comparison must not let a bad cached entry block good ones. A cached (0,0) position counts as missing, so it never wins. A cached timestamp ahead of the clock cannot be trusted either, so any arriving fix may replace it. Without this second exception, a device whose clock was once set forward would refuse every new fix until real time caught up with the stored value.

The same clock problem exists in isRecentLocation. Its only test on time is that the age is at most refreshIntervalMillis, and a negative age always passes. With a cached timestamp one hour ahead, the age is -3600000, which is below 60000, so the fix counts as recent for over an hour. The new condition also requires the age to be at least 0, so that entry fails at once. A small backward clock correction can make a just-saved fix fail briefly, but fetchLocation reads again a second later, so I see no need for a tolerance.

The comparison needs a repository read, and I don't want to add that to the thread that calls onLocationChanged, which is normally the main thread. I run it through Observable.fromCallable on Schedulers.io(), the scheduler the write already uses. If the read fails, onErrorReturn treats the new fix as not superseded, so a failing read doesn't cost us a fix that would be written today. Latitude, longitude and timestamp are taken before the switch, because Location is mutable. One side effect is that an exception from repositoryFactory.get() on this path is now logged with Timber instead of reaching the caller of onLocationChanged.

The read and the write are not one atomic step. Two fixes arriving almost together could both see the same cached value, and the older one could still be written last. The existing writes are already asynchronous and have no ordering between them, so this is no worse than now. Closing the gap would need a serial queue or a condition inside the repository, which seems out of proportion for single updates.

The last part is fetchLocation. After a request it takes up to ten reads, filters for a recent one and ends with first(AppLocation()). If the cache holds a real position that is 90 seconds old and no new fix arrives, all ten reads carry that position, the filter discards every one, and the subscriber gets a default AppLocation. When no request is made, the same method returns the cached value whatever its age, so the two branches disagree. This matters more once timestamps are correct, because an old fix delivered during the wait no longer disguises itself as recent.

I replace the filter and first with takeUntil and last. The takeUntil call lets reads through up to and including the first recent one, and last then gives either that recent value or the final read. In the 90-second example, the result is the cached position instead of the default. The interval and the cap of ten reads stay as they are. I considered keeping the filter and doing one more read at the end, but that adds an eleventh read with its own failure case, while the tenth already holds the answer. If that final read itself fails, onErrorReturn makes it a default AppLocation, which I accept. I spell out Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

Callers can notice a few things. The stored timestamp can lie further in the past, so a fix that used to suppress a new request may no longer do so. After a wait without a recent fix, fetchLocation can return a position older than refreshIntervalMillis, and its timestamp says how old it is. Entries already in the repository remain readable; they carry their saving time until the next fix replaces them.

Tests should pin down the stored timestamp for a fix with a known elapsed age, for one with only location.time, and for one with neither. They should check that an older fix leaves a newer cached one alone, but replaces a cached (0,0) entry or one with a future timestamp. For recency, the ages -1, 0, exactly refreshIntervalMillis and one millisecond more are the useful boundaries. For fetchLocation, a test scheduler should show that a stale cached fix is returned after the tenth read, that a recent fix ends the wait early, and that an empty repository still gives a default AppLocation.

@@ -2,9 +2,10 @@
  * Tracks the device location and keeps the last fix in a repository from
  * LocationStore.RepositoryFactory. requestLocationUpdate asks the platform LocationManager for one
  * fix, but only when permission, a provider and the configuration allow it and the cached fix is
- * stale. The fix comes back through onLocationChanged and is saved with the current time.
- * fetchLocation starts that request and then reads the repository once a second until a recent fix
- * appears or ten reads have passed. It falls back to the cached or a default AppLocation. The
+ * stale. The fix comes back through onLocationChanged and is saved with the time it was taken,
+ * unless the repository already holds a newer one. fetchLocation starts that request and then reads
+ * the repository once a second until a recent fix appears or ten reads have passed. It falls back
+ * to the cached fix, however old, or to a default AppLocation when nothing is cached. The
  * permission and provider getters expose the same checks to callers.
  */
 package vn.com.quadeno.zalopay.location
@@ -17,10 +18,12 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -109,6 +112,11 @@
         return !getBestProvider().isEmpty()
     }
 
+    /**
+     * The fix may be of any age, for example a last known location passed in by a caller. It is
+     * stored with the time it was taken, so an old fix does not count as recent, and it is dropped
+     * when the cached fix is newer.
+     */
     override fun onLocationChanged(location: Location) {
         location.toString()
         saveLocation(location)
@@ -131,20 +139,26 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
 
     /**
-     * A (0,0) fix counts as missing. A fix counts as recent when its age is within
-     * refreshIntervalMillis: with 60000, a fix stored 30 s ago passes and one stored 90 s ago
-     * fails.
+     * A (0,0) fix counts as missing. A fix counts as recent when its age is between zero and
+     * refreshIntervalMillis: with 60000, a fix taken 30 s ago passes and one taken 90 s ago
+     * fails. A timestamp ahead of the clock fails too: the clock was set back after the fix was
+     * saved, so its real age is unknown.
      */
     private fun isRecentLocation(location: AppLocation?): Boolean {
         if (location == null) return false
 
         val configuration = configurationProvider.get()
 
-        val validLocation = location.latitude != 0.0 || location.longitude != 0.0
-        val validTime = (System.currentTimeMillis() - location.timestamp <=
-                configuration.refreshIntervalMillis)
-        return validLocation && validTime
-    }
+        val age = System.currentTimeMillis() - location.timestamp
+        val validTime = age >= 0 && age <= configuration.refreshIntervalMillis
+        return location.hasCoordinates() && validTime
+    }
+
+    /**
+     * False for (0,0), which stands for a missing fix.
+     */
+    private fun AppLocation.hasCoordinates(): Boolean =
+        latitude != 0.0 || longitude != 0.0
 
     /**
      * All four conditions must hold, so a fresh cached fix suppresses the request. A non-empty
@@ -174,9 +188,52 @@
         if (location.longitude == 0.0 && location.latitude == 0.0) {
             return
         }
-        // Stores the time of saving, not the fix time. The write runs on the io scheduler without
-        // waiting, and errors are only logged.
-        repositoryFactory.get().saveLocation(location.latitude, location.longitude, System.currentTimeMillis())
+        // Location is mutable, so its values are taken before switching threads.
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val timestamp = getFixTimestamp(location)
+
+        // The cached fix is read on the io scheduler to keep the read off the calling thread. If
+        // the read fails, the new fix is saved anyway.
+        Observable.fromCallable { isSupersededByCached(timestamp) }
+            .onErrorReturn { false }
+            .subscribeOn(Schedulers.io())
+            .filter { superseded -> !superseded }
+            .subscribe({ writeLocation(latitude, longitude, timestamp) }, { e -> Timber.d(e) })
+    }
+
+    /**
+     * Gives the time the fix was taken, in epoch milliseconds on the current device clock. The age
+     * comes from the monotonic elapsed clock, so a wall clock change since the fix does not distort
+     * it. A Location without an elapsed time falls back to its own wall time, and to the current
+     * time if that is unset or in the future.
+     */
+    private fun getFixTimestamp(location: Location): Long {
+        val now = System.currentTimeMillis()
+        if (location.elapsedRealtimeNanos > 0L) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return now - TimeUnit.NANOSECONDS.toMillis(ageNanos).coerceAtLeast(0L)
+        }
+        return if (location.time in 1L..now) location.time else now
+    }
+
+    /**
+     * True when the cached fix is newer than one taken at the given time. A cached (0,0) fix or one
+     * with a timestamp ahead of the clock never wins, otherwise it could block every new fix until
+     * the clock caught up.
+     */
+    private fun isSupersededByCached(timestamp: Long): Boolean {
+        val cached = getCachedLocation() ?: return false
+        val trusted = cached.hasCoordinates() && cached.timestamp <= System.currentTimeMillis()
+        return trusted && cached.timestamp > timestamp
+    }
+
+    /**
+     * The write runs on the io scheduler without waiting, and errors are only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun writeLocation(latitude: Double, longitude: Double, timestamp: Long) {
+        repositoryFactory.get().saveLocation(latitude, longitude, timestamp)
             .subscribeOn(Schedulers.io())
             .subscribe({  // no-op
                 }, { e -> Timber.d(e) })
@@ -185,8 +242,11 @@
     /**
      * If no request was made, this returns the cached or default location at once. Otherwise each
      * subscription emits the cached value and completes. repeatWhen resubscribes 1000 ms after
-     * each completion, and take caps it at 10 reads, about 9 s. The first recent value wins, else
-     * a default AppLocation. Errors become a default value rather than ending the stream.
+     * each completion, and take caps it at 10 reads, about 9 s. takeUntil ends the wait at the
+     * first recent value, and last passes that value on. If none is recent, last gives the final
+     * read instead: the cached fix, however old, or a default AppLocation when nothing is cached.
+     * Callers can tell the age from the timestamp. Errors become a default value rather than
+     * ending the stream.
      */
     fun fetchLocation(): Observable<AppLocation> {
         if (!requestLocationUpdate()) {
@@ -198,8 +258,9 @@
             .onErrorReturn { AppLocation() }
             .repeatWhen { it.delay(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS) }
             .take(MAX_WAIT_SECONDS)
-            .filter { it.isRecentLocation() }
-            .first(AppLocation())
+            // Predicate is named because takeUntil also accepts an ObservableSource.
+            .takeUntil(Predicate<AppLocation> { it.isRecentLocation() })
+            .last(AppLocation())
             .toObservable()
     }
 
